Each of the ten sort options is built by a line that names its id constant twice: once as the row id and once in the comparison that decides whether the row is selected. Nothing forces the two to match, so a copy-paste slip when adding or reordering options would silently select the wrong row or none at all. Selection should be decided in one place, with each option's id written once. The lookup of a field by id should also read more plainly. Behaviour for callers must not change.

CreateTagSortList(int) builds the option list with ten nearly identical statements. Each one constructs a TagSortRow from an id constant, a field string and a label resource, and passes a fourth argument of the form (SR_ID_X == TagSortId). The id constant therefore appears twice per line, and the selection rule itself is written out ten times. The rule is trivial. The danger is the repetition. Someone who copies the DZIAL line to add a new option and changes only the first constant ends up with a new row that lights up when DZIAL is chosen. Meanwhile the real DZIAL row is selected as well. The compiler cannot catch that.

I want each option to state its id exactly once, and the "selected when the id equals TagSortId" rule to live in one spot. A small private static helper does this. It takes the list, the id, the field string, the resource id and the requested TagSortId, builds the row, computes the flag by comparing the row's own id, and adds it. The ten lines then become ten calls that list only the data, in the same order as today. I keep the helper private because no other class needs it, and callers go on using the two public CreateTagSortList overloads unchanged.

I also considered the other shape the code hints at: parallel arrays of ids, fields and resource ids walked by a loop. That removes more characters, but it spreads one option across three arrays. Keeping an option's id, field and label together would then depend on index discipline, which is the same kind of mismatch I am trying to rule out. One call per option keeps each option's data on one line. A constructor overload that takes TagSortId was another option, but it would put list-selection logic into the row type's public surface for no gain.

GetTagSortField builds a fresh list through the no-argument overload and scans it with an index loop, keeping a local col only to call get(i) twice per iteration. An enhanced for over CreateTagSortList() says the same thing more directly. It still builds a new list on each call, visits rows in order, returns the first SortField whose Id matches, and falls back to "". The method's doc comment stays accurate. I leave the caching question alone because that is a separate concern.

On behaviour, take SortingActivity asking for CreateTagSortList with the stored id equal to SR_ID_DZIAL. Today the DZIAL line compares SR_ID_DZIAL == TagSortId and gets true, every other line gets false, and exactly one row is selected. With the helper, each call compares its single id argument against the same TagSortId, so again only the DZIAL row is selected. The list still holds ten rows in the same order with the same strings and resources. The no-argument overload passes -1. Per its comment that matches no constant, so every helper call yields false, as before. GetTagSortField with an unknown id still runs off the end and returns "". TagListAdp and TagListActivity therefore keep getting the same field strings.

The edge cases are the ones the doc comment already describes. The ten ids are distinct, so at most one row is selected, and an id outside the range selects none. Neither depends on how the comparison is spelled, so the comment remains true. The immutable fields SortField, OptionOpisResId and CzySelected, which TagSortAdp reads, are untouched.

A test should pin down several things. CreateTagSortList(id) for each SR_ID constant returns ten rows in which exactly the row with that Id has CzySelected set. CreateTagSortList() and an out-of-range id select nothing. The sequence of SortField values stays the same. GetTagSortField maps every constant to the field on its own row and returns an empty string for an unknown id.

@@ -22,6 +22,13 @@
         CzySelected = pCzySelected;
     }
 
+    /**
+     * Adds one row to col; the row is selected when its own id equals TagSortId.
+     */
+    static private void AddSortRow(ArrayList<TagSortRow> col, final int Id, final String pSortField, final int pOptionOpisResId, int TagSortId){
+        col.add(new TagSortRow(Id, pSortField, pOptionOpisResId, (Id == TagSortId)));
+    }
+
     static public ArrayList<TagSortRow> CreateTagSortList(){
         // -1 matches none of the id constants, so no row is selected.
         return CreateTagSortList(-1);
@@ -33,16 +40,16 @@
      */
     static public ArrayList<TagSortRow> CreateTagSortList(int TagSortId){
         ArrayList<TagSortRow> col = new ArrayList<>();
-        col.add(new TagSortRow(SR_ID_NAZWA_PROD, "NAZWA_PROD"  , R.string.str_nazwa_prod,        (SR_ID_NAZWA_PROD == TagSortId)));
-        col.add(new TagSortRow(SR_ID_NR_SERYJNY, "NR_SERYJNY"  , R.string.str_nr_seryjny,        (SR_ID_NR_SERYJNY == TagSortId)));
-        col.add(new TagSortRow(SR_ID_NR_KATALOG, "NR_KATALOG"  , R.string.str_nr_katalog,        (SR_ID_NR_KATALOG == TagSortId)));
-        col.add(new TagSortRow(SR_ID_DATA_PRZEG, "DATA_PRZEG"  , R.string.str_data_przeg,        (SR_ID_DATA_PRZEG == TagSortId)));
-        col.add(new TagSortRow(SR_ID_DATA_PROD, "DATA_PROD"   , R.string.str_data_prod,         (SR_ID_DATA_PROD == TagSortId)));
-        col.add(new TagSortRow(SR_ID_DATA_WYD, "DATA_WYD"    , R.string.str_data_wyd_uz,        (SR_ID_DATA_WYD == TagSortId)));
-        col.add(new TagSortRow(SR_ID_DATA_AKT, "DATA_AKT"    , R.string.str_data_zmiany_serw,   (SR_ID_DATA_AKT == TagSortId)));
-        col.add(new TagSortRow(SR_ID_UZYTKOWNIK, "NAZWISKO"    , R.string.str_uzytkownik,        (SR_ID_UZYTKOWNIK == TagSortId)));
-        col.add(new TagSortRow(SR_ID_DZIAL, "DZIAL"         , R.string.str_dzial,             (SR_ID_DZIAL == TagSortId)));
-        col.add(new TagSortRow(SR_ID_DATA_CREATE, "DATA_CREATE" , R.string.str_data_create,        (SR_ID_DATA_CREATE == TagSortId)));
+        AddSortRow(col, SR_ID_NAZWA_PROD,  "NAZWA_PROD",  R.string.str_nazwa_prod,       TagSortId);
+        AddSortRow(col, SR_ID_NR_SERYJNY,  "NR_SERYJNY",  R.string.str_nr_seryjny,       TagSortId);
+        AddSortRow(col, SR_ID_NR_KATALOG,  "NR_KATALOG",  R.string.str_nr_katalog,       TagSortId);
+        AddSortRow(col, SR_ID_DATA_PRZEG,  "DATA_PRZEG",  R.string.str_data_przeg,       TagSortId);
+        AddSortRow(col, SR_ID_DATA_PROD,   "DATA_PROD",   R.string.str_data_prod,        TagSortId);
+        AddSortRow(col, SR_ID_DATA_WYD,    "DATA_WYD",    R.string.str_data_wyd_uz,      TagSortId);
+        AddSortRow(col, SR_ID_DATA_AKT,    "DATA_AKT",    R.string.str_data_zmiany_serw, TagSortId);
+        AddSortRow(col, SR_ID_UZYTKOWNIK,  "NAZWISKO",    R.string.str_uzytkownik,       TagSortId);
+        AddSortRow(col, SR_ID_DZIAL,       "DZIAL",       R.string.str_dzial,            TagSortId);
+        AddSortRow(col, SR_ID_DATA_CREATE, "DATA_CREATE", R.string.str_data_create,      TagSortId);
         return col;
     }
 
@@ -51,10 +58,9 @@
      * and an unknown id returns an empty string.
      */
     static public String GetTagSortField(int TagSortId){
-        ArrayList<TagSortRow> col = CreateTagSortList();
-        for(int i=0; i<col.size(); i++)
-            if(col.get(i).Id == TagSortId)
-                return col.get(i).SortField;
+        for(TagSortRow row : CreateTagSortList())
+            if(row.Id == TagSortId)
+                return row.SortField;
         return "";
     }
 }
